When the time already set for a document location is not one of the picker's ten-minute slots, the picker opens on a slot chosen from the current clock, so changing only the day silently changes the hour. The picker should offer and preselect the time already set.

The picker builds ten-minute slots from 05:00 and selects the one whose text equals the time received. When none matches, sel stays at -1 and the choice falls to sel_aux, the first slot not earlier than fechaActual, which is the present moment. If every slot has already passed, the last one is taken. The time the user had set plays no part in that choice. Someone who opens the picker only to move the day and then accepts probably gets a different hour without noticing.

I want the exact time to appear as an extra entry in its proper place in the list. Selecting the nearest slot would be smaller, but it would still shift the time by some minutes, and using a finer grid would make the spinner much longer for everybody. The loop already searches for a first slot not earlier than a reference, so I only need to change that reference to today's date with the hour and minute of hora. Today's date matters because the slots are built on it, and comparing against the stored date would give a meaningless order.

Take 14:35 as the time set, with the clock at 09:02. At present nothing matches and the spinner opens on 09:10. With the new lines sel_aux points at 14:40, the 14:35 entry goes in just before it, and the spinner opens there. For 23:55 no slot is late enough, so sel_aux stays at -1. Today that leads to a clock-based slot, while the new lines append the entry at the end. A time of 03:15 goes in first, ahead of 05:00.

A time that matches a slot, such as 14:30, still sets sel and adds nothing to the list. Seconds remain zeroed in hora, so 14:35:20 is offered as 14:35:00. One visible consequence is that a field holding the current time, say 10:07, now opens on 10:07 and no longer on the next slot. A test should pin down the list size and selected entry for 14:30, 14:35, 03:15 and 23:55, and show that the result does not depend on the clock.

@@ -330,7 +330,11 @@
         // slot.
         hora.set(Calendar.SECOND, 0);
 
-        Calendar fechaActual = Calendar.getInstance();
+        // The stored hour and minute on today's date, the date the slots are built on, so both can
+        // be compared.
+        Calendar horaHoy = Calendar.getInstance();
+        horaHoy.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        horaHoy.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
 
         // Slots of 10 minutes from 05:00 to 23:59
         do {
@@ -344,9 +348,9 @@
                 sel = contador;
             }
             if (!fechaMayor) {
-                // If the stored time matches no slot, the selection falls back to the first slot
-                // not earlier than now. If every slot has passed, sel_aux stays -1 and the last slot is selected.
-                if (!calendar.getTime().before(fechaActual.getTime())) {
+                // If the stored time matches no slot, it is inserted before the first slot not
+                // earlier than it. If every slot is earlier, sel_aux stays -1 and it goes last.
+                if (!calendar.getTime().before(horaHoy.getTime())) {
                     fechaMayor = true;
                     sel_aux = contador;
                 }
@@ -359,13 +363,19 @@
             contador++;
         } while (calendar.getTime().before(end.getTime()));
 
+        // A stored time outside the slots gets its own entry, so accepting keeps it.
+        if (sel < 0) {
+            String horaExacta = dateFormat.format(hora.getTime());
+            Maetabdet mExacta = new Maetabdet();
+            mExacta.setCodIte(horaExacta);
+            mExacta.setDesIte(horaExacta);
+            sel = sel_aux > -1 ? sel_aux : dat_hours.size();
+            dat_hours.add(sel, mExacta);
+        }
+
         spnCenterMaetabAdapter adapterDist = new spnCenterMaetabAdapter(context, dat_hours);
         SpnHours.setAdapter(adapterDist);
-        if (sel > -1) {
-            SpnHours.setSelection(sel + 0);
-        } else {
-            SpnHours.setSelection(sel_aux > -1 ? sel_aux : dat_hours.size() - 1);
-        }
+        SpnHours.setSelection(sel);
 
         // The time comes from the selected spinner slot, not from the TimePicker. DatePicker
         // months are zero-based, hence the increment. Example: day 5 of DatePicker month 2 with
